The credit-limit screen's binding callback is selected by a bare integer, and any integer without a branch of its own is treated as "return the account". A mistyped kind therefore closes the screen and reports success to the caller, with nothing pointing at the mistake. Give every kind a readable name with a description of the argument it expects, and make "return the account" a kind in its own right. An unknown kind should be refused as soon as the callback is created. Existing callers that pass the numbers 0 to 5 must keep working unchanged.

The callback class takes an `activity` and an integer `kind`, and `invoke` switches on that integer. Kinds 0 to 4 have their own branches, each of which starts by casting `p1` to the type it needs. Everything else lands in `else`, which builds an `Intent` with the `account` extra, calls `setResult(-1, returnIntent)` and finishes the activity. The comment in that branch says that -1 is `Activity.RESULT_OK`, so this path tells the caller that the operation succeeded.

That makes the most consequential action on the screen the default for mistakes. The other branches configure a picker, attach listeners, set up a toolbar or forward a value, and none of them ends the screen. A slip in the number passed to the constructor should not be able to choose the one branch that does.

Take kind 6 as an example. Under the present code, `CreditLimitBindingAction(activity, 6)` is built without complaint. When something later invokes it, the argument is not even looked at, the account is put into the result and the screen closes with `RESULT_OK`. Under the new code the same constructor call throws `IllegalArgumentException` with the message "Unknown credit limit action kind: 6", and no result is set. A negative kind such as -1 behaves the same way in both cases, because it also has no branch of its own today.

Kind 5 is the legitimate route into the present `else`. The approval dialog for a credit-limit change passes 5 as its OK listener, and the other callers I know of pass 0 to 4. So 5 gets an explicit branch with the same body: the same extra, the same result code and the same `finish()`. For `CreditLimitBindingAction(activity, 5)` the outcome is identical before and after, including that `p1` is ignored. I still have to check that nothing else in the program relies on another number reaching the old `else`, because such a caller would now fail; it would probably be a mistake already.

The second weakness is readability. A call with a bare 3 or 4 says nothing about what it does or what argument the callback will cast to, and the answer is only found by opening `invoke`. Since a wrong argument type ends in a `ClassCastException`, the expected type is part of what a caller needs to know. I therefore add one public constant per kind in a companion object, each with a short KDoc that states the argument and the effect, and use those constants as the branch labels.

An enum would be the stricter model, because the compiler would then rule out unknown kinds. But the constructor takes an `Int` and `kind` is a public `Int` property, so an enum would either break every call or need a second constructor that maps integers to entries. That mapping would need the same rejection of unknown numbers anyway. Integer constants keep the signature as it is, and callers can switch to the names one at a time or not at all.

I check the kind in an `init` block rather than only in `invoke`. These callbacks are built in one place and run later, for instance when the user presses OK in a dialog. An exception thrown from `invoke` would carry a stack that starts at whatever ran the callback, while one thrown from the constructor names the code that chose the number. The range from `KIND_SET_UP_DATE_PICKER` to `KIND_RETURN_ACCOUNT` is enough as long as the numbers are contiguous, which they are from 0 to 5.

With that check in place, `when` can no longer see an unknown kind from a caller. It can still meet a kind that someone adds to the constants and the range but forgets to handle. Because `when` is used as a statement on an `Int`, the compiler would not complain, and the callback would silently do nothing. I keep an `else` that calls `error`, so that this omission is reported as an `IllegalStateException`. The two checks cover different mistakes: one by the caller, the other by whoever extends this class.

Two pieces of prose have to follow. The class KDoc only describes the `ClassCastException`, so it also needs to state which kinds are accepted and when others are refused. The comment in the listener branch says that the date chooser configures the picker "through kind 0 here", and it should use the new name. The kinds it mentions for `CompoundCheckListener` and for clicks belong to other classes' numbering, so they stay as numbers.

The constants must keep their exact values, since callers pass literals. A short comment above them says so and lists what a new kind requires: the next number, a branch in `invoke` and a raised upper bound in `init`. Without that note, reordering the constants would look harmless, while a literal 1 could end up reaching the toolbar branch.

A test should pin down three things. Constructing with 6 and with -1 throws `IllegalArgumentException`, and constructing with each of 0 to 5 does not. The six constants equal 0 to 5 in their present order. Finally, with a substitute activity, invoking kind 5 sets result -1 with the `account` extra and then finishes, whatever argument is passed. That last case guards the behaviour that moves from the catch-all to a named branch.

@@ -19,6 +19,9 @@
 import com.evravex.renlavex.databinding.ActivityEditCreditLimitBinding
 
 /**
+ * [kind] is one of the KIND_ constants of this class. Any other value is refused with an
+ * IllegalArgumentException when the callback is created.
+ *
  * A wrong argument type for the chosen kind throws ClassCastException at the cast.
  */
 class CreditLimitBindingAction(
@@ -26,19 +29,27 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    init {
+        // An unknown kind fails here, while the code that chose it is still on the stack, and not
+        // later when the callback runs.
+        require(kind in KIND_SET_UP_DATE_PICKER..KIND_RETURN_ACCOUNT) {
+            "Unknown credit limit action kind: $kind"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SET_UP_DATE_PICKER -> {
                 val view = p1 as DatePicker
                 // Dates in the past cannot be chosen
                 view.setMinDate(System.currentTimeMillis() - 1000)
                 ComposeModifierMerger.setSelectedDate(view, activity.startTime.time)
             }
-            1 -> {
+            KIND_WIRE_LISTENERS -> {
                 val binding = p1 as ActivityEditCreditLimitBinding
                 // The checkbox uses CompoundCheckListener kind 0, submit uses click kind 0, and
                 // the date field uses click kind 1, which opens the chooser that configures the
-                // picker through kind 0 here.
+                // picker through KIND_SET_UP_DATE_PICKER here.
                 binding.cbTempCl.setOnCheckedChangeListener(
                     CompoundCheckListener(
                         activity,
@@ -61,7 +72,7 @@
                     ),
                 )
             }
-            2 -> {
+            KIND_SET_UP_TOOLBAR -> {
                 val binding = p1 as ActivityEditCreditLimitBinding
                 activity.setUpToolbar(
                     binding.topbar,
@@ -69,13 +80,13 @@
                     DispatchLambda(1, activity),
                 )
             }
-            3 -> {
+            KIND_APPLY_PAIR -> {
                 val pair = p1 as Pair<*, *>
                 // The pair is handed to PairBindingAction kind 0 and applied once the binding is
                 // available.
                 activity.withViewBinding(PairBindingAction(pair, 0))
             }
-            4 -> {
+            KIND_APPLY_TEMP_CREDIT -> {
                 val hasTempCredit = p1 as Boolean
                 activity.withViewBinding(
                     CardScreenAction(
@@ -85,7 +96,7 @@
                     ),
                 )
             }
-            else -> {
+            KIND_RETURN_ACCOUNT -> {
                 val returnIntent = Intent()
                 returnIntent.putExtra(
                     "account",
@@ -96,6 +107,37 @@
                 activity.setResult(-1, returnIntent)
                 activity.finish()
             }
+            // Only reached when a kind is added below without a branch here.
+            else -> error("No branch for credit limit action kind: $kind")
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered. A new
+        // kind takes the next number, needs a branch in invoke and raises the upper bound in init.
+
+        /** Takes the DatePicker, limits its earliest date and selects the activity's start time. */
+        const val KIND_SET_UP_DATE_PICKER = 0
+
+        /**
+         * Takes the ActivityEditCreditLimitBinding and sets the listeners of the checkbox, the
+         * submit button and the date field.
+         */
+        const val KIND_WIRE_LISTENERS = 1
+
+        /** Takes the ActivityEditCreditLimitBinding and sets up its toolbar. */
+        const val KIND_SET_UP_TOOLBAR = 2
+
+        /** Takes a Pair and forwards it to PairBindingAction. */
+        const val KIND_APPLY_PAIR = 3
+
+        /** Takes a Boolean, whether there is temporary credit, and forwards it to CardScreenAction. */
+        const val KIND_APPLY_TEMP_CREDIT = 4
+
+        /**
+         * Ignores its argument, returns the view model's account to the caller as a successful
+         * result and closes the screen.
+         */
+        const val KIND_RETURN_ACCOUNT = 5
+    }
 }
